The home2 bean hands out its three tiles as ten separate strings. Any code that shows the tiles or handles a tap has to pick the matching image, type and data getters by name, one tile at a time. Nothing ties a type to the data beside it, so pairing square_type with rectangle1_data compiles without complaint. Callers should be able to take each tile as one unit that carries its image, type and data, and to walk all three tiles in display order. Every existing getter must keep returning exactly what it returns today.

Today the bean keeps ten private string fields: a title plus image, type and data for each of the square, rectangle1 and rectangle2 tiles. `from` fills each field with its own `optString` call, and the class exposes a getter per field. The bean has no notion of a tile. The only thing that groups square_image, square_type and square_data is their shared prefix.

Callers pay for that. The view helper loads three images through three getters and then makes three `globalClick` calls. Each call pairs a type getter with a data getter written out by hand. Those six getters all return String, so a swapped pair such as `getSquare_type()` with `getRectangle1_data()` compiles and fails quietly at runtime. The header comment already admits this by telling tap handlers to read the matching pair together. The code gives them nothing that enforces it.

What I want is a small immutable value type for one tile, nested in the bean, holding image, type and data with plain getters. The bean keeps one instance per tile and offers an accessor for each one, plus a list of all three in the order the block lays them out. A caller can then pass one tile to a click handler or loop over the tiles to bind images, and the type cannot drift away from its data.

One obvious alternative is to leave the ten fields and add a method that builds tile objects from them on demand. That leaves the parallel fields as the real storage, so a later key added for one tile could again be forgotten for another. A second option is to give the view helper an index-based lookup. That only moves the string juggling elsewhere. Storing the tiles themselves, and reading each one in `from` through a single helper that takes the key prefix, lets the "_image", "_type", "_data" suffixes appear in exactly one place. The three tiles are then read the same way by construction.

The compatibility rule is strict. The view helper calls `newInstanceDetelis`, `getTitle`, and all nine image, type and data getters. Each of those keeps its name and return type, and now delegates to the matching tile: `getSquare_type()` becomes `square.getType()`, and so on for all nine. The tile's fields hold exactly what `optString` read, so every getter returns the same string as before, down to the empty string for a missing key. `newInstanceDetelis` and its catch of `JSONException` stay as they are. Text that is not a JSON object still yields null, and callers still have to check for it.

The tile type is a public static final nested class with a private constructor, so only the bean can create one. That fits the header's promise that the parsed result cannot be changed. Its fields are final. The list of all three is wrapped with `Collections.unmodifiableList` over `Arrays.asList`, so a caller cannot reorder or replace tiles through it. That needs imports for `Arrays`, `Collections` and `List` from java.util, which are standard library. The list is built on each call. It is three references and is only read when a block is bound, so I see no need to cache it.

Order matters for the list. I fix it as square, rectangle1, rectangle2, which matches the field order, the key order in `from`, and the order in which the view helper binds its three image views. The accessor's javadoc states that order so a loop can line tiles up with views by position.

Two comments need care. The note in `from` about numeric types arriving as text, for example 1 becoming "1", is still true, because the helper still uses `optString`. It moves next to the tile reads. The comment saying the two rectangles follow the square's pattern becomes a comment saying each tile reads its three keys under its own prefix. The file header keeps its account of ten keys, a title and three tiles. I update only its last sentence, so that it points tap handling at the tile, which carries the pair, rather than at two loose getters.

Here is an example. Take the input {"title":"New","square_image":"a.jpg","square_type":"1","square_data":"42"}. Today `getSquare_image()` gives "a.jpg", `getSquare_type()` gives "1", `getSquare_data()` gives "42", and all six rectangle getters give "". Afterwards those nine getters give the same values. In addition, `getSquare()` returns a tile whose image, type and data are "a.jpg", "1" and "42". `getTiles()` has three entries, and the second and third have "" in all three fields. For the input "[]", construction throws `JSONException` both before and after, and the result is null.

A test should pin down three things. First, for a full object, each of the nine legacy getters equals the corresponding getter on the matching tile. Second, `getTiles()` has size three, in the order square, rectangle1, rectangle2, and rejects `add` with `UnsupportedOperationException`. Third, a missing key gives "" through both the legacy getter and the tile getter. A case with "[]" and one with "" should keep asserting null from `newInstanceDetelis`.

Nothing outside this class has to change for the work to be correct. Moving the view helper to pass tiles into its click wiring would be a natural next step, but it is a separate piece of work. The existing calls keep compiling and behave exactly as they do now.

@@ -1,29 +1,56 @@
 /*
  * Parses the home2 block into one bean that cannot be changed: newInstanceDetelis reads the text
  * as a JSON object, and from copies its ten keys. The result is a title and three tiles, each
- * described by an image, a type and a data value. Code handling a tap reads the matching type and
- * data pair together, for example square_type with square_data.
+ * described by an image, a type and a data value. Code handling a tap should take the whole tile,
+ * which carries the matching type and data pair, for example square_type with square_data.
  */
 package com.zalvora.easybeauty.bean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Home block "home2": one square image and two rectangles, each with its click type and data.
  */
 public class Home2Data {
 
+    /**
+     * One tile of the block: the image to show and the type and data pair that a tap passes on
+     * together.
+     */
+    public static final class Tile {
+
+        private final String image;
+        private final String type;
+        private final String data;
+
+        private Tile(String image, String type, String data) {
+            this.image = image;
+            this.type = type;
+            this.data = data;
+        }
+
+        public String getImage() {
+            return image;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getData() {
+            return data;
+        }
+    }
+
     private String title;
-    private String square_image;
-    private String square_type;
-    private String square_data;
-    private String rectangle1_image;
-    private String rectangle1_type;
-    private String rectangle1_data;
-    private String rectangle2_image;
-    private String rectangle2_type;
-    private String rectangle2_data;
+    private Tile square;
+    private Tile rectangle1;
+    private Tile rectangle2;
 
     /**
      * Reads one JSON object; missing keys become "". Returns null when the text is not a JSON
@@ -43,19 +70,19 @@
     private static Home2Data from(JSONObject obj) {
         Home2Data bean = new Home2Data();
         bean.title = obj.optString("title");
-        bean.square_image = obj.optString("square_image");
+        // Each tile reads its image, type and data under its own prefix.
+        bean.square = readTile(obj, "square");
+        bean.rectangle1 = readTile(obj, "rectangle1");
+        bean.rectangle2 = readTile(obj, "rectangle2");
+        return bean;
+    }
+
+    private static Tile readTile(JSONObject obj, String prefix) {
         // Type and data are read as text, so a numeric type such as 1 arrives as "1" and must be
         // compared as a string.
-        bean.square_type = obj.optString("square_type");
-        bean.square_data = obj.optString("square_data");
-        // The two rectangles follow the same image, type and data pattern as the square.
-        bean.rectangle1_image = obj.optString("rectangle1_image");
-        bean.rectangle1_type = obj.optString("rectangle1_type");
-        bean.rectangle1_data = obj.optString("rectangle1_data");
-        bean.rectangle2_image = obj.optString("rectangle2_image");
-        bean.rectangle2_type = obj.optString("rectangle2_type");
-        bean.rectangle2_data = obj.optString("rectangle2_data");
-        return bean;
+        return new Tile(obj.optString(prefix + "_image"),
+                obj.optString(prefix + "_type"),
+                obj.optString(prefix + "_data"));
     }
 
     public String getTitle() {
@@ -63,38 +90,57 @@
     }
 
     public String getSquare_image() {
-        return square_image;
+        return square.getImage();
     }
 
     public String getSquare_type() {
-        return square_type;
+        return square.getType();
     }
 
     public String getSquare_data() {
-        return square_data;
+        return square.getData();
     }
 
     public String getRectangle1_image() {
-        return rectangle1_image;
+        return rectangle1.getImage();
     }
 
     public String getRectangle1_type() {
-        return rectangle1_type;
+        return rectangle1.getType();
     }
 
     public String getRectangle1_data() {
-        return rectangle1_data;
+        return rectangle1.getData();
     }
 
     public String getRectangle2_image() {
-        return rectangle2_image;
+        return rectangle2.getImage();
     }
 
     public String getRectangle2_type() {
-        return rectangle2_type;
+        return rectangle2.getType();
     }
 
     public String getRectangle2_data() {
-        return rectangle2_data;
+        return rectangle2.getData();
+    }
+
+    public Tile getSquare() {
+        return square;
+    }
+
+    public Tile getRectangle1() {
+        return rectangle1;
+    }
+
+    public Tile getRectangle2() {
+        return rectangle2;
+    }
+
+    /**
+     * All three tiles in display order: square, rectangle1, rectangle2. The list cannot be changed.
+     */
+    public List<Tile> getTiles() {
+        return Collections.unmodifiableList(Arrays.asList(square, rectangle1, rectangle2));
     }
 }
